Code that holds a file-list fragment has to work out for itself what kind it is, one yes/no check at a time, and then pick the matching call for the edit-mode view, the empty check or the title bar listener. Nothing ties the checks to those calls, so a wrong pairing is easy to write. Let callers ask once for the fragment's kind, and do these three things without choosing the variant themselves. When a kind has no matching call, callers must be able to tell. Existing calls and the provider pairing stay as they are.

The interface is a flat list of declarations that pairs with a provider class through the @Caller annotation. Among them are boolean checks that say which kind of fragment the caller holds, and the comment over them says outright that the caller is meant to branch on the answer. What it does not say is which calls belong to which answer.

The follow-up calls come in pairs. Edit mode has showCategoryFileFragmentEditModeView and showDocumentCategoryFileFragmentEditModeView, each taking a fragment and a count. Emptiness has isCategoryFileFragmentEmpty and isDocumentCategoryFileFragmentEmpty. The title bar has one getter for the NetdiskFile fragment and one for the MyNetdisk fragment, both returning ICommonTitleBarClickListener. In each pair the shape is the same and only the kind of fragment differs.

That is the awkward part. Every parameter is a plain Fragment, so the compiler accepts a document fragment passed to the category variant just as happily as the right one. The knowledge that one check goes with one call lives only in the similarity of the names, and each caller has to rebuild it as an if chain.

I want the pairing written down once, next to the declarations. An enum, FileFragmentKind, names the kinds that have follow-up calls, and a small nested class, FileFragments, wraps an FSCommonApiGen, answers which kind a fragment is and forwards to the matching variant.

The obvious alternative is to declare one more bodiless method that returns the kind. That would only work if the provider class gained a method of the same shape, and the provider is outside this change. Default methods would avoid that on paper, but whatever processes the annotation probably walks the methods of the interface and pairs each with the provider, so a default method could be treated as one more call to forward. Nested types are not methods, which makes them the safer home; that the annotation handling ignores them still has to be checked by a build.

Order matters in kindOf. I cannot assume the checks exclude one another: a document fragment could well be a special case of a category fragment on the provider side, and then both checks would say yes. So the narrower-sounding check goes first, document before category and MyNetdisk before NetdiskFile. If the checks turn out to be exclusive, the order costs nothing but an extra call.

Take a fragment for which isDocumentCategoryFileFragment answers true, with a count of 3. Today the caller asks that question, then has to remember to call showDocumentCategoryFileFragmentEditModeView with 3; if it picks the category variant instead, nothing in the declarations stops it. With the new class, showEditModeView(fragment, 3) resolves the kind to DOCUMENT_CATEGORY, passes the same fragment and the same 3 to the document variant and returns true.

Now take a fragment that only isMyNetdiskFragment accepts. kindOf gets false from the two category checks and returns MY_NETDISK. getTitleBarClickListener then returns whatever getMyNetdiskFragmentTitleBarClickListener gives, while showEditModeView with a count of 3 returns false and calls neither edit-mode method, because this kind has none.

The kinds without a matching call need an honest answer. For showEditModeView a boolean result is enough: true means a call was made, false means nothing happened. For the listener, null says there is none. isEmpty is harder, since false could mean either a list with entries or a kind that has no empty check. I prefer to keep the plain boolean and let the enum settle it: isCategoryList() is true exactly for the two kinds with an empty check, and the comment on isEmpty points there. Throwing would make the helper awkward in code that handles any fragment.

The audio check, isAudioServiceFileFragment, is deliberately left without a kind. None of the three follow-ups has an audio variant, so a constant for it would lead nowhere. It could also do harm: if an audio fragment is also accepted as one of the other kinds, listing audio first would hide the listener or edit-mode call that works for it. I note this beside the declaration so the omission does not look like an oversight.

The recent-file getter stays out as well. It returns ITitleBarSelectedModeListener instead of ICommonTitleBarClickListener, so it does not fit the common return type, and the comment there already draws that distinction. I only add that the common pair can be reached by kind.

The opening comment has to change, because it claims that no method has a body. That stays true of the interface's own methods but not of the nested types, so it should say so. The group comments over the checks and the paired calls gain a pointer to the helper, since someone reading one half of a pair is precisely the person who needs to know the other half exists.

Compatibility is straightforward. No existing declaration changes its name, parameters or return type, and NetdiskFileApiFacade, which forwards calls such as getFileIcon and copy to an instance of this interface, keeps compiling and behaving as before. The helper holds only the instance it is given and asks the provider again on every call, so it never works from an outdated kind.

A test can use a stand-in implementation of the interface that records its calls. It should pin each of the five kinds, the document-first result when both category checks say yes, and the MyNetdisk-first result when both of those do. It should confirm that the count arrives unchanged at exactly one edit-mode variant, and that an OTHER fragment yields false, false and null without any follow-up call being made.

@@ -1,9 +1,11 @@
 /*
  * Declares the filesystem operations the feedback module calls, without their code: file icons,
  * title bars and checks on file-list fragments, copy and collection requests, file-manager
- * notifications and dialogs, share-directory intents and recent-play records. No method has a
- * body, and the @Caller annotation carries the name of the filesystem provider class the
- * declarations pair with. Callers pass in their own Activity, Fragment or Context, and many calls
+ * notifications and dialogs, share-directory intents and recent-play records. No method of the
+ * interface itself has a body, and the @Caller annotation carries the name of the filesystem
+ * provider class the declarations pair with. Only the nested types hold code: they match a
+ * file-list fragment with the calls meant for its kind, and need nothing more from the provider.
+ * Callers pass in their own Activity, Fragment or Context, and many calls
  * return nothing, taking a ResultReceiver, listener or callback instead.
  */
 package com.baidu.netdisk.ufo.caller;
@@ -42,6 +44,45 @@
 @Caller("com.baidu.netdisk.component.filesystem.provider.FSCommonApi")
 public interface FSCommonApiGen {
     /**
+     * The kinds of file-list fragment that have follow-up calls of their own in this interface.
+     * FileFragments.kindOf tells which one a fragment is.
+     */
+    enum FileFragmentKind {
+        /** Accepted by isDocumentCategoryFileFragment. */
+        DOCUMENT_CATEGORY(true, false),
+        /** Accepted by isCategoryFileFragment, but not a document category. */
+        CATEGORY(true, false),
+        /** Accepted by isMyNetdiskFragment. */
+        MY_NETDISK(false, true),
+        /** Accepted by isNetdiskFileFragment, but not by isMyNetdiskFragment. */
+        NETDISK_FILE(false, true),
+        /** Accepted by none of the checks above. */
+        OTHER(false, false);
+
+        private final boolean categoryList;
+        private final boolean titleBarClickListener;
+
+        FileFragmentKind(boolean categoryList, boolean titleBarClickListener) {
+            this.categoryList = categoryList;
+            this.titleBarClickListener = titleBarClickListener;
+        }
+
+        /**
+         * True for the kinds that have an edit-mode view call and an empty check.
+         */
+        public boolean isCategoryList() {
+            return categoryList;
+        }
+
+        /**
+         * True for the kinds that have an ICommonTitleBarClickListener getter.
+         */
+        public boolean hasTitleBarClickListener() {
+            return titleBarClickListener;
+        }
+    }
+
+    /**
      * Takes an existing ResultReceiver and a Handler and returns a ResultReceiver; the Function2
      * takes two Strings and returns Kotlin Unit, so it yields no value.
      */
@@ -97,7 +138,8 @@
 
     /**
      * The NetdiskFile and MyNetdisk getters return ICommonTitleBarClickListener, while the
-     * recent-file getter returns ITitleBarSelectedModeListener.
+     * recent-file getter returns ITitleBarSelectedModeListener. FileFragments picks between the
+     * first two by the kind of the fragment.
      */
     ICommonTitleBarClickListener getNetdiskFileFragmentTitleBarClickListener(Fragment fragment);
 
@@ -119,7 +161,8 @@
 
     /**
      * Boolean checks that test which kind of fragment the caller holds, so the caller can branch
-     * on the answer.
+     * on the answer. FileFragments.kindOf asks the ones that have follow-up calls in a fixed order
+     * and gives a single answer.
      */
     boolean isNetdiskFileFragment(Fragment tag);
 
@@ -143,6 +186,10 @@
 
     CloudFile getCurrentFileListFragmentDir(Fragment fm);
 
+    /**
+     * This call and the empty check after it are for category fragments only; FileFragments
+     * chooses between them and their document variants.
+     */
     void showCategoryFileFragmentEditModeView(Fragment recentFragment, int count);
 
     boolean isCategoryFileFragmentEmpty(Fragment recentFragment);
@@ -153,6 +200,9 @@
 
     void switchBaseNetdiskFragmentCategory(Fragment documentFragment, int category);
 
+    /**
+     * Document variants of the category edit-mode view call and empty check; see FileFragments.
+     */
     void showDocumentCategoryFileFragmentEditModeView(Fragment documentFragment, int count);
 
     boolean isDocumentCategoryFileFragmentEmpty(Fragment documentFragment);
@@ -219,6 +269,10 @@
      */
     Loader<MatrixCursor> addVideoBucketCursorLoader(Context context, ObserverCursorListener listener);
 
+    /**
+     * Has no FileFragmentKind, because no edit-mode, empty-check or title bar call here is
+     * specific to audio fragments.
+     */
     boolean isAudioServiceFileFragment(Fragment fragment);
 
     void onNetdiskFileFragmentNavigationMoreClick(Fragment netdiskFileFragment, View view);
@@ -234,4 +288,81 @@
 
     boolean handleSecondPwdErrorMsg(Activity activity, int failedTs);
 
+    /**
+     * Matches a file-list fragment with the calls meant for its kind, so the caller need not
+     * choose the variant. The kind is asked from the given api on every call.
+     */
+    final class FileFragments {
+        private final FSCommonApiGen api;
+
+        public FileFragments(FSCommonApiGen api) {
+            this.api = api;
+        }
+
+        /**
+         * The narrower check of each pair comes first, so a fragment that both checks accept
+         * gets the narrower kind.
+         */
+        public FileFragmentKind kindOf(Fragment fragment) {
+            if (api.isDocumentCategoryFileFragment(fragment)) {
+                return FileFragmentKind.DOCUMENT_CATEGORY;
+            }
+            if (api.isCategoryFileFragment(fragment)) {
+                return FileFragmentKind.CATEGORY;
+            }
+            if (api.isMyNetdiskFragment(fragment)) {
+                return FileFragmentKind.MY_NETDISK;
+            }
+            if (api.isNetdiskFileFragment(fragment)) {
+                return FileFragmentKind.NETDISK_FILE;
+            }
+            return FileFragmentKind.OTHER;
+        }
+
+        /**
+         * Returns false, having done nothing, when the kind has no edit-mode view call.
+         */
+        public boolean showEditModeView(Fragment fragment, int count) {
+            switch (kindOf(fragment)) {
+                case DOCUMENT_CATEGORY:
+                    api.showDocumentCategoryFileFragmentEditModeView(fragment, count);
+                    return true;
+                case CATEGORY:
+                    api.showCategoryFileFragmentEditModeView(fragment, count);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Also false when the kind has no empty check; isCategoryList on the kind tells the two
+         * cases apart.
+         */
+        public boolean isEmpty(Fragment fragment) {
+            switch (kindOf(fragment)) {
+                case DOCUMENT_CATEGORY:
+                    return api.isDocumentCategoryFileFragmentEmpty(fragment);
+                case CATEGORY:
+                    return api.isCategoryFileFragmentEmpty(fragment);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns null when the kind has no ICommonTitleBarClickListener getter.
+         */
+        public ICommonTitleBarClickListener getTitleBarClickListener(Fragment fragment) {
+            switch (kindOf(fragment)) {
+                case MY_NETDISK:
+                    return api.getMyNetdiskFragmentTitleBarClickListener(fragment);
+                case NETDISK_FILE:
+                    return api.getNetdiskFileFragmentTitleBarClickListener(fragment);
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
